In the timesheet employee block, the employee's name is held to one line and cut off with an ellipsis when it is too long. The rest of the name cannot be read there, so an approver may be unable to tell apart two people whose names start the same way.

Let the user tap a cut-off name to see it in full, and tap it again to return to one line. A name that already fits should not react to taps. The block should still open with the name on one line, and callers should need no change.

The name is drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That keeps the block compact, but both values are fixed and the modifier holds nothing but padding. Once the name is wider than the available space, its tail is gone from this block and the user can do nothing to bring it back. The employee number directly below helps to identify the person, but only for someone who knows the numbers by heart.

The simplest alternative is to raise `maxLines` to 2 or remove the limit. That would make the block taller for every long name, whether or not anyone needs to read the rest, and a limit of 2 could still cut a name off. Expanding on tap keeps the compact layout as the default and gives the full text on request. I leave the employee number alone, because it is probably a short identifier that seldom reaches the edge.

Two facts have to be remembered: whether the user has expanded the name, and whether the name was cut off in its one-line form. The second comes from `onTextLayout`, where `hasVisualOverflow` says whether the text fitted. I record it only while the name is collapsed. An expanded name has no line limit and so normally reports no overflow. If that result overwrote the flag, the name would stop being clickable as soon as it was expanded and the user could never collapse it. I put both values in a small private composable, so a tap mainly recomposes the name and the public signature of `TimesheetEmployeeHeader` stays as it is. The file comment says that no state is kept here, so that sentence has to change too.

Take a name of 60 characters on a screen where about 30 fit on a line. Today it gets `maxLines` of 1, shows an ellipsis and ignores taps. With the new code the first layout is the same, but it sets `truncated` to true. A tap then makes `expanded` true, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps in full. The next tap returns it to one line. A name of 10 characters on the same screen leaves `truncated` false, so it gets no click handler and looks and behaves as it does now.

I add `clickable` conditionally instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, and a screen reader could announce an ordinary short name as a disabled control. The handler goes before the padding in the modifier chain, so the padded area around the name also accepts the tap, which makes one line of text easier to hit. If some caller wraps this block in its own clickable container, a tap on a cut-off name will now be handled by the name first. That still has to be checked, though it is probably not how the block is used.

Both values are keyed on the name through `remember(fullName)`. When the block is reused for a different name, it starts collapsed and measures again, so an expanded state does not carry over. I use plain `remember`, which means that the name collapses again after the activity is recreated. For a reading aid that one tap restores, that seems acceptable.

A Compose UI test should render a long name in a narrow container and check that it starts on one line, grows on the first tap and returns to its original height on the second. It should also check that a short name has no click action, and that switching `data` to another long name while the first is expanded shows the new one collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders a timesheet's employee block as a top-aligned column: name and employee number each on
  * one ellipsized line, then card totals and approval actions that animate in or out depending on
- * the data. Approval taps go straight to the caller's callback, and the composable keeps no state
- * of its own.
+ * the data. A name that is cut off expands to its full length on tap and collapses on the next tap.
+ * Approval taps go straight to the caller's callback, and the only state kept here is whether the
+ * name is cut off and whether it is expanded.
  */
 package com.raltavo.escmobile.ui.timesheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,13 +41,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = data.employee.fullName,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.subtitle2,
-        )
+        EmployeeName(fullName = data.employee.fullName)
         // Zero top padding keeps the number tight under the name, which already carries the top
         // padding.
         Text(
@@ -64,3 +64,30 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun EmployeeName(fullName: String) {
+    // Keyed on the name so that a header reused for another name starts collapsed.
+    var expanded by remember(fullName) { mutableStateOf(false) }
+    var truncated by remember(fullName) { mutableStateOf(false) }
+    // Only a name that is cut off gets a click action; one that fits stays plain text.
+    val clickModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = fullName,
+        modifier = clickModifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded layout does not overflow, so only the one-line layout may decide this;
+            // otherwise an expanded name could not be collapsed again.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
